TotalPriceState accepts negative prices without complaint. A bad calculation upstream then shows up much later as a wrong or missing row in the price summary. Construction should fail at once with a message that names the offending field and its value.

The eight-argument constructor copies each of the seven prices straight into its field. It never looks at the values. The amounts are all meant as magnitudes: the price summary prints coupon, point and delivery amounts with a "- " prefix, and it shows the coupon row only when couponPrice > 0. A negative value therefore does not fail anywhere. It quietly hides a row or turns into a doubled sign. Whoever sees the odd screen has no clue which calculation produced it.

I want to reject such values where the state is built. The no-argument constructor delegates to the int one, which delegates to the eight-argument one with zeros, so one check there covers every path. I prefer a small private static helper that takes the field name and the value over seven inline if blocks. It keeps the assignments readable, and every message has the same form. The exception type is IllegalArgumentException, because the caller passed a bad argument and the object itself is fine. I am not adding checks between fields, such as the total against the product price. The class doc says no field is computed from the others, and the rules for those relations probably live in the view model that builds the state.

For example, new TotalPriceState(1000, 900, 0, 100, -500, 0, 400, false) builds today. Its toString shows couponPrice=-500, and the summary simply omits the coupon row. With the check, the same call throws IllegalArgumentException with the message "couponPrice must not be negative, but was -500". TotalPriceState() still yields the all-zero collapsed state, because zero passes the check. isViewExpand needs no check.

The view model that builds the state from order data still has to be checked. It probably never produces negative amounts, but if it subtracts discounts somewhere, it may need to clamp first. Tests should pin down three things: zero is accepted for every price, each field rejects -1 with its own name in the message, and the default constructor still equals new TotalPriceState(0, 0, 0, 0, 0, 0, 0, false).

@@ -81,6 +81,13 @@
     return (((((((result * 31 + this.originProductPrice) * 31 + this.productPrice) * 31 + this.deliveryPrice) * 31 + this.discountPrice) * 31 + this.couponPrice) * 31 + this.pointPrice) * 31 + this.totalPaymentPrice);
   }
 
+  private static int requireNonNegative(final String name, final int value) {
+    if(value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
+
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
@@ -113,16 +120,17 @@
 
   /**
    * The expanded flag is the last argument even though it is the first field; callers pass the
-   * seven prices in declaration order before it.
+   * seven prices in declaration order before it. Every price must be zero or more; a negative
+   * price throws IllegalArgumentException naming the field and the value.
    */
   public TotalPriceState(final int originProductPrice, final int productPrice, final int deliveryPrice, final int discountPrice, final int couponPrice, final int pointPrice, final int totalPaymentPrice, final boolean isViewExpand) {
     this.isViewExpand = isViewExpand;
-    this.originProductPrice = originProductPrice;
-    this.productPrice = productPrice;
-    this.deliveryPrice = deliveryPrice;
-    this.discountPrice = discountPrice;
-    this.couponPrice = couponPrice;
-    this.pointPrice = pointPrice;
-    this.totalPaymentPrice = totalPaymentPrice;
+    this.originProductPrice = requireNonNegative("originProductPrice", originProductPrice);
+    this.productPrice = requireNonNegative("productPrice", productPrice);
+    this.deliveryPrice = requireNonNegative("deliveryPrice", deliveryPrice);
+    this.discountPrice = requireNonNegative("discountPrice", discountPrice);
+    this.couponPrice = requireNonNegative("couponPrice", couponPrice);
+    this.pointPrice = requireNonNegative("pointPrice", pointPrice);
+    this.totalPaymentPrice = requireNonNegative("totalPaymentPrice", totalPaymentPrice);
   }
 }
